The filter-tree click helper used by the contact-list tests only looks at rows the tree currently shows. If a mailing list's parent node is collapsed, whether by the user, by an earlier test or by how the tree opens, the helper fails with "no tree node …" even though the node exists. Tests then depend on the tree's expansion state rather than on its content. The helper should find the labelled node anywhere in the tree, reveal it and click it. The mailing-list test should show that a node under a collapsed parent still filters the contacts.

Today `clickNode` goes to the event thread, finds the `JTree` inside the list view, and loops over `tree.getRowCount()` rows. It compares each row's last path component, as text, with the label. On the first match it dispatches a `MOUSE_CLICKED` event 5 px right of and 3 px below the row's top-left corner. The event is button 3 and a popup trigger when `popup` is true, otherwise a plain button 1 click. If no row matches it throws `AssertionError("no tree node " + label)`. The comment above it says so directly: only rows the tree currently shows are searched, so the node's parent must be expanded.

That precondition is the weakness. A `JTree` only has rows for nodes whose ancestors are all expanded. A node such as "Newsletter" under a collapsed parent exists in the tree's model but has no row, so `getRowCount` never reaches it. The helper then reports that the node does not exist, which is false. Tests that call it, including the mailing-list test in this class and the ones that add or remove tags elsewhere, work only as long as nothing collapses that branch. The contents of the tree are what matters, and the tests should not depend on its expansion state.

I want `clickNode` to behave as a user would. When the node is not on screen, open its parents and then click it. The click itself must not change: the same coordinates relative to the row bounds, the same button and popup flag. Callers that pass `(contacts, list, true)` today must get exactly the event they get now.

The model is the natural place to look for a hidden node. `tree.getModel()` gives the `TreeModel`, and walking it depth first from `getRoot()` through `getChildCount` and `getChild` reaches every node whether it is expanded or not. While walking I build a `TreePath` with `pathByAddingChild`, so a match comes back as a full path. `tree.makeVisible(path)` then expands every ancestor, and `tree.getRowForPath(path)` gives the row whose bounds the existing click code already uses. `getRowBounds` is in the tree's own coordinates, so the dispatched event reaches the right row even if it is outside the scroll pane's viewport. I do not need to scroll.

I keep the visible-row search first and fall back to the model only when it finds nothing. The alternative would be to always walk the model and always call `makeVisible`. But if two nodes share a label, one visible and one hidden, a depth-first model walk might reach the hidden one first, and the helper would click a different node than it does today. Searching visible rows first keeps today's choice whenever there is one. The fallback only covers cases that currently throw.

To make that order readable and reusable, I split out two small static helpers. `visibleRow(tree, label)` holds the loop that is already there and returns -1 when no shown row matches. `findPath(tree, label)` walks the model and returns null when no node anywhere has the label. It delegates to a private recursive overload that takes the model and the path built so far. These helpers are package-visible like `answer` and `clickNode`, so the test can also use them to check the tree's state. The node text comparison stays `toString()` on the path component, as it is now.

The error text does not change: the helper still throws "no tree node " + label. It now does so only when the label is nowhere in the model, or when the path still has no row after `makeVisible`. The second case can happen when the match is a hidden root, because `getRowForPath` then returns -1. I throw in that case rather than ask for the bounds of row -1, which would give null and a `NullPointerException` on `r.x`. The comment above the throw changes to say it is thrown when no node of the model carries the label. The old comment about parents needing to be expanded becomes false, so I replace it. The class header's description of `clickNode` gains the clause about expanding collapsed parents.

Two imports are needed, `javax.swing.tree.TreeModel` and `javax.swing.tree.TreePath`. Both are standard library and sit next to the existing `javax.swing` imports.

For the test, I would rather not create a second mailing list in a new test method. `twoContactsAreAddedToANewMailingListWhichFiltersTheContacts` asserts that exactly one mailing list exists once "Newsletter" is saved, and JUnit does not promise an order between methods. Another list made elsewhere in the class could break that check. I sharpen that same test instead. It already right-clicks "Newsletter", tags Lena and Leo, then left-clicks the node and polls until the list shows exactly `[Lena, Leo]`. Between the tagging and the left click, I fetch the tree on the event thread, collapse the parent of the "Newsletter" path (found through `findPath`), and assert that `visibleRow` is then -1. That proves the node really has no row, so the click afterwards can only succeed through the model. After `clickNode(contacts, "Newsletter", false)` I assert that the node has a visible row again. The existing poll then confirms that the click through the hidden node really filters the list down to Lena and Leo. No existing check is dropped or loosened, and the popup click earlier in the test still goes through the visible-row branch.

Here is what that sequence does under the current lines. Once the parent is collapsed, the loop in `clickNode` runs over the remaining rows, probably the top-level nodes only. None reads "Newsletter", so it throws "no tree node Newsletter" and the test fails before the poll. Under the new lines, `visibleRow` returns -1, `findPath` returns the path root → parent → "Newsletter", and `makeVisible` expands the parent. `getRowForPath` then gives a real row, and the button-1 click lands at that row's `x + 5`, `y + 3`. The list is filtered and the poll ends with `[Lena, Leo]`.

Here is the popup call from the tagging flow, with "Newsletter" already visible. In both versions the first matching shown row is clicked with `BUTTON3_DOWN_MASK`, the popup flag true and `MouseEvent.BUTTON3`, so `pressPopupItem` sees the same menu as before.

There are a few edge cases. The collapse in the test assumes the mailing list node sits under a parent node rather than directly under a hidden root. The old comment's talk of the node's parent suggests it probably does. If it did not, the -1 precondition would fail loudly rather than pass by accident. `makeVisible` fires expansion events, and the filter tree probably fills or refreshes branches on expansion. That is the same thing a user's click on the expand handle does, so I expect no side effect beyond the branch being open. `findPath` walks the whole model. The filter tree is small, so recursion depth and cost are not a concern. A null root returns null, which ends in the same "no tree node" error as before.

The lambdas in the test capture only `contacts` and the tree, both final. The `onEdt` call in the -1 check returns `Integer` and is unboxed with `intValue()`, matching how the file already compares counts.

@@ -4,7 +4,8 @@
  * created in their list windows, then values are entered through contact editors or
  * quick-enrolment lines with setByView. Results are read back from window values or from queries
  * in a fresh context. Two helpers work the Swing UI directly: answer polls for a message sheet and
- * presses one of its buttons, and clickNode sends a mouse click to a node of a list's filter tree.
+ * presses one of its buttons, and clickNode sends a mouse click to a node of a list's filter tree,
+ * first expanding the node's parents when they are collapsed.
  */
 package ish.oncourse.controller.entity;
 
@@ -54,6 +55,8 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
@@ -298,8 +301,16 @@
 			answer(contacts, "You are about to add the tag \"Newsletter\"", "Continue");
 			answer(contacts, "Executing", "OK");
 
+			// Collapsing the node's parent leaves it without a row the tree shows, so the left click
+			// below has to find it in the tree's model and show it again.
+			final JTree tree = ClientTestSupport.onEdt(() -> CoursesMenuTest.find(contacts.getListView(), JTree.class));
+			assertEquals(-1, ClientTestSupport.onEdt(() -> {
+				tree.collapsePath(findPath(tree, "Newsletter").getParentPath());
+				return visibleRow(tree, "Newsletter");
+			}).intValue());
 			// A plain left click on the node filters the list to contacts that carry the tag.
 			clickNode(contacts, "Newsletter", false);
+			assertTrue("the clicked node is shown again", ClientTestSupport.onEdt(() -> visibleRow(tree, "Newsletter")) >= 0);
 			// Polls every 500 ms for up to 20 s. names starts as null so the loop runs at least
 			// once, and the names are sorted so row order does not matter: [Leo, Lena] becomes
 			// [Lena, Leo].
@@ -343,24 +354,72 @@
 	}
 
 	/**
-	 * Clicks the node of the list's filter tree, with the popup button when asked.
+	 * Clicks the node of the list's filter tree, with the popup button when asked. A node whose
+	 * parents are collapsed is found in the tree's model and its parents are expanded first.
 	 */
 	static void clickNode(final ListController<?> list, final String label, final boolean popup) throws Exception {
-		// Only rows the tree currently shows are searched, so the node's parent must be expanded.
+		// Rows the tree currently shows are searched first, so a visible node is clicked just as
+		// before. Only when none matches is the node looked up in the tree's model and its
+		// parents expanded, so it gets a row of its own.
 		// The click lands 5 px right of and 3 px below the row's top-left corner. For popup it is
 		// a button-3 event marked as a popup trigger, otherwise a plain button-1 click.
 		ClientTestSupport.onEdt(() -> {
 			JTree tree = CoursesMenuTest.find(list.getListView(), JTree.class);
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				if (label.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
-					Rectangle r = tree.getRowBounds(row);
-					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), popup ? InputEvent.BUTTON3_DOWN_MASK
-							: 0, r.x + 5, r.y + 3, 1, popup, popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
-					return null;
+			int row = visibleRow(tree, label);
+			if (row < 0) {
+				TreePath path = findPath(tree, label);
+				if (path != null) {
+					tree.makeVisible(path);
+					row = tree.getRowForPath(path);
 				}
 			}
-			// Thrown when no visible row's last path component has the given label as its text.
-			throw new AssertionError("no tree node " + label);
+			if (row < 0) {
+				// Thrown when no node of the tree's model has the given label as its text, or the
+				// node found still has no row, as a hidden root has none.
+				throw new AssertionError("no tree node " + label);
+			}
+			Rectangle r = tree.getRowBounds(row);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), popup ? InputEvent.BUTTON3_DOWN_MASK
+					: 0, r.x + 5, r.y + 3, 1, popup, popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+			return null;
 		});
 	}
+
+	/**
+	 * Returns the first row the tree shows whose last path component has the label as its text,
+	 * or -1 when no shown row has it. Call on the event thread.
+	 */
+	static int visibleRow(final JTree tree, final String label) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (label.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path of the first node, depth first from the root of the tree's model, that has
+	 * the label as its text, whether or not its parents are expanded; null when there is none.
+	 * Call on the event thread.
+	 */
+	static TreePath findPath(final JTree tree, final String label) {
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		return root == null ? null : findPath(model, new TreePath(root), label);
+	}
+
+	private static TreePath findPath(final TreeModel model, final TreePath path, final String label) {
+		Object node = path.getLastPathComponent();
+		if (label.equals(node.toString())) {
+			return path;
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findPath(model, path.pathByAddingChild(model.getChild(node, i)), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
